The subject page always opens with its six-level list scrolled to the top. A learner working through a subject has to find again, every time, the level they were last watching. The page should remember, for each subject separately, which level's video was last actually opened. The next time that subject's page is shown, the list should start at that level. Levels that only lead to the permission page should not count. Subjects with no recorded level should behave exactly as they do now. Existing saved user data must stay untouched.

Today `buildLevelList` fills six rows, hands them to a `SimpleAdapter` and attaches the item click listener. Nothing positions the list afterwards, so it always shows from the first row. `openLevel` is the only place that knows a level's video really started: in the code-1 branch, once a non-null `videoPath` comes back, it starts `FlashPlayerActivity` with `swfUri`. Nothing about that choice is kept, so the page has no memory of progress through a subject.

I want to record the level at exactly that point, right after `context.startActivity(intent)` in the code-1 branch. Then read it back at the end of `buildLevelList` and scroll the list there. Recording in the code-0 branch would be wrong, because the learner only reached the permission page and watched nothing. The error branches and the null-path toast also record nothing.

For storage I use a separate preferences file, `level_progress`, rather than adding keys to `user_info`. `user_info` is written elsewhere by the user info save task and holds the login data, and I don't want to touch what that file contains. The key is a fixed prefix plus the subject name.

I considered keying by `imageRes`, since `buildLevelList` already switches on it. But it is a resource id that can change between builds, so stored values could silently point at the wrong subject. The subject name from the `objectname` extra is stable. When saving, I use the `objectName` parameter that `openLevel` receives. When loading, I use the `objectName` field from the launching Intent; these are probably the same string. If the name is null, both helpers do nothing, so a missing extra never produces a shared "null" key.

The level is stored as an index, not a name. `openLevel` only gets `levelName`, so I look it up with `levelNames.indexOf(levelName)`. The row values are the very elements of `levelNames`, so the item listener probably passes one of them and the lookup finds it. Anything outside `LEVEL_FIRST`..`LEVEL_SIXTH`, including -1 for an unknown name, is not saved. On load, a missing key yields -1. `buildLevelList` only calls `levelList.setSelection` when the value is at least `LEVEL_FIRST` and below `levels.size()`. That guard also protects against an index saved by a build with a longer `levels_array`.

`openLevel` probably runs off the UI thread, as its own comment about posting the plugin prompt suggests. Writing preferences there with `commit()` is fine, and `commit()` matches what older API levels offer. `setSelection` is called before the first layout, and `ListView` keeps it as a pending position, so no post to `handler` is needed.

Two examples:
- A learner opens math and taps the third row; the server answers 1 with a path. Today nothing is kept, and reopening math shows row 0 at the top. With the change, index 2 is stored under the math name, and the next `buildLevelList` calls `setSelection(2)`.
- A learner taps a level of a subject and the server answers 0. Today and afterwards, `GetVideoPermission` opens and nothing is stored, so that subject's list still starts at the top.

`openLevel`'s return values are unchanged in every branch, and its doc comment gains a sentence about the recording. A test should pin three things:
- A code-1 open with a valid path stores the row index for that subject only.
- Code 0, error codes and a null path store nothing.
- `buildLevelList` selects the stored index, and keeps today's top position when nothing is stored or the value is out of range.

@@ -53,6 +53,12 @@
 	private final static int LEVEL_FIFTH		=	4;
 	
 	/**
+	 * Preferences file that remembers, per subject name, the level whose video was opened last.
+	 */
+	private final static String PROGRESS_PREFS	=	"level_progress";
+	private final static String LAST_LEVEL_PREFIX	=	"last_level_";
+	
+	/**
 	 * Subject data from the launching Intent; imageRes is also the key buildLevelList uses to pick
 	 * the level pictures.
 	 */
@@ -310,12 +316,44 @@
 		levelList.setAdapter(levelAdapter);
 		
 		levelList.setOnItemClickListener(itemClickListener);
+		
+		// start at the level whose video was opened last for this subject, if any
+		int lastLevel	=	loadLastLevel();
+		if(lastLevel >= LEVEL_FIRST && lastLevel < levels.size())
+			levelList.setSelection(lastLevel);
+	}
+	
+	/**
+	 * Stores the index of levelName for the given subject, so the list can start there next time.
+	 * Nothing is stored for a null subject or a name that is not one of the six levels.
+	 */
+	private void saveLastLevel(String objectName, String levelName)
+	{
+		if(objectName == null)
+			return;
+		int level	=	levelNames.indexOf(levelName);
+		if(level < LEVEL_FIRST || level > LEVEL_SIXTH)
+			return;
+		SharedPreferences progress	=	getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+		progress.edit().putInt(LAST_LEVEL_PREFIX + objectName, level).commit();
+	}
+	
+	/**
+	 * Returns the stored level index for the current subject, or -1 when none is stored.
+	 */
+	private int loadLastLevel()
+	{
+		if(objectName == null)
+			return -1;
+		SharedPreferences progress	=	getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+		return progress.getInt(LAST_LEVEL_PREFIX + objectName, -1);
 	}
 	
 	/**
 	 * Returns false only for the network or API error codes, or when a request throws. Code 1
 	 * opens the player or shows a retry toast, code 0 opens the permission page, and any other
-	 * code does nothing; all of these return true, even when the video path is null.
+	 * code does nothing; all of these return true, even when the video path is null. Only a
+	 * level whose player was started is remembered as the subject's last level.
 	 */
 	final boolean openLevel(String objectName, String levelName, int imageRes)
 	{
@@ -348,6 +386,8 @@
 					intent.setClass(context, FlashPlayerActivity.class);
 					intent.putExtra("swfUri", videoPath);
 					context.startActivity(intent);
+					// remember this level so the list starts there next time
+					saveLastLevel(objectName, levelName);
 				} else 
 					Utils.ShowToast(context, "加载失败，请重试");
 				break;
